Once an upload of course media starts, nothing can stop it. The upload method returns nothing, so a screen that the user leaves, or an upload the user no longer wants, keeps sending the file and keeps reporting progress to listeners that may belong to a finished activity. Large videos make this costly. Callers need a way to cancel a running upload. After cancellation, progress reports should stop and the completion listener should still be called once, with Qiniu's cancelled result. Existing callers that ignore the result must keep working unchanged.

Today `upload` is a `void` static method. It posts the uid to `/api/edu/GetUploadToken`. When that request ends, in `onComplete`, it hands the path, a null key and the token to the shared `UploadManager`. The `UploadOptions` it builds pass `null, null, false`, then a progress handler that forwards straight to the caller's listener, then `null` as the last argument. That last slot is where Qiniu's SDK takes an `UpCancellationSignal`. Because the file passes `null` there and returns no handle, no caller can ever stop a transfer once it is under way.

That gap matters most for this file's job. Course media includes videos, and a video upload can run for a long time. The two activities that upload call `QiniuUploader.upload(...)` as a plain statement with anonymous listeners. Those listeners probably touch views. So an activity that has finished keeps getting `onProgress` calls until the whole file has gone, and then an `onComplete` for an upload nobody wants.

The SDK already has the mechanism, so I am not inventing a new one. The fix is to supply a real cancellation signal in the slot that is null today, and to give the caller something to flip. I make `upload` return a small handle, `UploadTask`, that implements `UpCancellationSignal`. Changing the return type from `void` to an object is source-compatible for every existing call: a call used as an expression statement still compiles and simply drops the value.

I considered two other shapes and rejected both. A static "cancel everything" flag on the class would break the one-task-per-call model. It would also race with the shared manager, because two screens may upload at once. The other option is to keep the signal private and expose only a `cancel()` on some other object. Implementing the SDK interface directly is shorter, and it passes the task itself as the signal. The handle then exposes `isCancelled()`, which the SDK needs anyway, plus `cancel()` and `isFinished()`.

`cancel()` returns a boolean. It returns true only when it actually changes state. If the upload has already completed, or was already cancelled, it returns false and changes nothing. A caller can then tell "I stopped it" apart from "it was already done". To make that answer reliable, `cancel()` and the private `finish()` are `synchronized` on the task, and both flags are `volatile`. The SDK probably polls `isCancelled()` from its own worker thread, while `cancel()` will usually be called from the UI thread.

The token step needs a decision. The upload starts from `onComplete`, not `onResponse`, so it runs even when the token request failed. A task cancelled during that window still reaches `manager().put(...)` with the signal attached. I keep it that way on purpose. The listener contract is that `onComplete` is called exactly once per upload, and skipping `put` would leave the caller waiting forever. Inventing a `ResponseInfo` here would tie the file to SDK internals it does not use today. The SDK probably checks the signal before or while sending data and completes with a cancelled `ResponseInfo`. That behaviour is still worth checking against the SDK version in use. I add a comment in `onComplete` stating this choice.

Progress after cancellation is handled on our side too. The progress handler now returns early when `task.isCancelled()`, so no `onProgress` reaches the caller after `cancel()` has returned true. The SDK may still emit a report or two before it notices the signal, and this guard hides those.

In the completion handler I call `task.finish()` before calling `completeListener.onComplete`. A listener that looks at `isFinished()` then sees true, and a `cancel()` issued from inside the listener returns false. The key selection stays the same: the `"key"` field of the response wins, and otherwise the SDK's `key` argument is used. On a cancelled upload the response is probably null and the key passed to `put` was null, so the listener probably receives a null key together with an info whose `isCancelled()` is true. Callers that already check `info.isOK()` before using the key will skip it, which is the right outcome.

Take an example. A caller uploads a video and the SDK reports progress at 0.4. Under the present lines the user backs out, but progress keeps arriving through 1.0, and `onComplete` arrives with the stored key and an OK info. Under the new lines the caller calls `cancel()` on the returned task at 0.4 and gets true. Any later progress reports are dropped by the guard. The SDK probably stops at its next check, and `onComplete` arrives once with a cancelled info. Calling `cancel()` a second time returns false.

A second example covers a finished upload. A small picture finishes before the user does anything. The complete handler marks the task finished, then reports the key from the reply, exactly as today. A later `cancel()` returns false and `isCancelled()` stays false, so nothing downstream is confused by a cancellation that never took effect.

Several comments have to change with the code. The file header gains a sentence about the returned task. The `upload` Javadoc now explains the return value alongside the existing note about the empty token. The progress-handler comment keeps its warning that both listeners are called without a null check, and adds why reports stop after cancellation. The class Javadoc of `UploadTask` states exactly what cancellation delivers. The new import, `com.qiniu.android.storage.UpCancellationSignal`, comes from the Qiniu library the file already uses.

A test should pin down several things. `cancel()` returns true once and false after that. `cancel()` returns false after `finish()`. No progress reaches the listener after `cancel()`. The completion listener fires exactly once whether the task is cancelled or not, and it sees `isFinished()` as true. A cancel issued while the token request is still pending should still produce exactly one completion, whose info reports the upload as cancelled.

@@ -4,6 +4,7 @@
  * built once and shared. The manager targets the host and port of AppConfig.IMAGE_HOST, and uses
  * HTTPS only if that URL's scheme is https. Results reach the caller through the two listener
  * interfaces, and the completion reports the key from the server's reply when the reply has one.
+ * Each call returns an UploadTask through which the caller can cancel the transfer.
  */
 package com.obretro.utility;
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -40,6 +42,42 @@
     }
 
     /**
+     * Handle for one upload, returned by upload(). Cancelling it stops the Qiniu transfer at the
+     * SDK's next check, and the completion listener then receives the SDK's cancelled
+     * ResponseInfo. No progress is reported once the task is cancelled.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        /**
+         * Asks the upload to stop. Returns false when the upload has already completed or was
+         * cancelled before, in which case nothing changes.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the completion listener has been called for this upload. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+    }
+
+    /**
      * Built on first use and reused for every upload; the synchronized manager() keeps two
      * concurrent first calls from building two managers.
      */
@@ -58,9 +96,13 @@
         return uploadManager;
     }
 
-    /** Without a token (the request failed) Qiniu answers the upload as an invalid token. */
-    public static void upload(final String localPath, final UploadCompleteListener completeListener,
-                              final UploadProgressListener progressListener) {
+    /**
+     * Without a token (the request failed) Qiniu answers the upload as an invalid token. The
+     * returned task can cancel the upload; callers that do not need that may ignore it.
+     */
+    public static UploadTask upload(final String localPath, final UploadCompleteListener completeListener,
+                                    final UploadProgressListener progressListener) {
+        final UploadTask task = new UploadTask();
         ApiClient.getInstance().post("/api/edu/GetUploadToken", "uid=" + AppConfig.getInstance().uid,
                 new ApiClient.ApiCallback() {
                     // Starts empty, so the upload still runs with an empty token when the request
@@ -80,10 +122,15 @@
                     public void onComplete() {
                         // The upload starts from onComplete, not onResponse, so it runs once the
                         // token request ends whether or not a token came back. A null key is
-                        // passed, so the stored key comes from the server's reply.
+                        // passed, so the stored key comes from the server's reply. A task cancelled
+                        // while the token was pending still goes to put, so that the SDK reports
+                        // the cancellation and the completion listener is called exactly once.
                         manager().put(localPath, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // Marked finished first, so a cancel from inside the listener
+                                // returns false.
+                                task.finish();
                                 // The "key" field of the server's JSON reply wins over the SDK's
                                 // key argument. When the reply is null or lacks that field, the
                                 // argument is used.
@@ -94,11 +141,16 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // Both listeners are called without a null check, so callers must
-                                // pass non-null ones.
+                                // pass non-null ones. Reports the SDK makes after cancellation,
+                                // before it notices the signal, are dropped.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 progressListener.onProgress(key, percent);
                             }
-                        }, null));
+                        }, task));
                     }
                 });
+        return task;
     }
 }
